While a single product row is being bound, bindProductItem and its helpers ask the quick-add feature for its state again at each step that depends on it. If the answer changes partway through, the row mixes both styles, and an item's quantity can disappear or show up twice. The rules for each style are also hard to follow, because they are scattered through nested branches. One bind should follow one quick-add answer from start to finish, with the rules for the controls and the name easy to read. For a steady answer, every view call and its order must stay as today.

The quick-add feature decides four things in a product row: the quantity controls, the form of the name, the quick-add control beside the image, and which pair of offer calls is used. Today each of those steps calls oneAppQuickAddFeature.isEnabled() for itself. A non-removable item therefore asks four times in one bind, and a removable item asks three times, because its branch of the when goes straight to showAlcoholFlag without asking.

These steps are not independent, and that is the real weakness. With quick add on, the quantity of an addable item goes through showQuantity and the name is shown without it. With quick add off, the controls are hidden and the quantity goes along with the name, through showItemCount or showAlcoholItem. The two steps only add up to a correct row if they receive the same answer, yet nothing in the present code guarantees that.

Take a non-removable item named Lemonade with quantity 2, not in the basket and without the alcohol label. Suppose isEnabled() returns false on the first call and true on later calls. The present code calls hideQuantityControls, then takes the quick-add branch for the name and calls showAlcoholFlag, which takes no separate quantity. The quantity 2 is never passed to the view, so the row looks as if nothing had been chosen.

The opposite flip duplicates the quantity. If the first call returns true and later calls return false, the same Lemonade gets the add control and showQuantity with 2, and then showItemCount with Lemonade and 2 as well. The quick-add control is skipped, and any offer text goes to showOfferText instead of showOfferMessage. With a single read, the first sequence gives a plain row whose showItemCount call carries the 2, and the second gives a complete quick-add row.

How likely such a flip is depends on how the feature gets its state, which I still have to check. A bind is short and probably runs on the main thread, so I expect it to be rare. The fix is cheap, however, and the single read also makes the code easier to reason about: whoever reads a later step no longer has to ask whether it agrees with an earlier one.

So I read the feature once, right after view.bindItem, into a local isQuickAddEnabled, and pass that value to the steps that need it. I keep it local and do not store it in a field when the presenter is constructed. A field would freeze the answer for the presenter's lifetime, whereas today a row bound later picks up a new state. Reading once per bind keeps that behaviour and removes only the disagreement within one row.

I also consider two separate implementations of the row, one for each style, selected at the start. That would gather the quick-add calls neatly, but it would need a common interface for only four small steps, and both implementations would have to repeat the offer label resolution or share it through yet another helper. A boolean parameter on private functions is enough here and keeps the steps in their current order.

The quantity controls move into showQuantityControls. The present nesting reaches hideQuantityControls from two places: quick add off, and quick add on with the item in the basket. Both become one early exit on !isQuickAddEnabled || product.isInBasket. After that exit only the real choice remains, between the remove control for a removable item and the add control plus quantity for any other. The listeners are handed through unchanged, so clickListener still drives removal and addToBasketListener still drives adding.

The name moves into showItemName. At present showAlcoholFlag is called from the removable branch and again from the quick-add branch for non-removable items, which hides the fact that they share one rule. Written as a flat when, the first case is product.isRemovable || isQuickAddEnabled, and the two calls that carry the quantity follow for everything else. The alcohol label is still tested before the plain showItemCount case.

Once the name is out of that when, the from wording stands on its own. It applies only if data.isRemovable and data.showFromPrefix are both true, exactly as the nesting requires now. It still runs before view.setPrice, so setPrice and showItemPrice keep receiving the same string. Since context.getString makes no call on the view, its position relative to the name makes no difference to the row.

The quick-add control moves out of showImages into bindProductItem, immediately before the showImages call. It never depends on whether an image is found, so it has no reason to sit inside the image choice. The aspect-ratio flag is now read after the control is shown instead of before, but that read makes no view call either. The view therefore still receives showQuickAddControl first and the image call second. When quick add is off, the row still makes no call for that control, and I leave that as it is.

In showOfferMessage the label is still resolved once per bind. Its four outcomes, from offer or no offer and quick add on or off, become one flat when over hasOffer and isQuickAddEnabled. Each combination keeps the view call it has now: showOfferMessage or showOfferText when there is text, and hideOfferMessageIcon or hideOfferMessage when there is none. Two comments in bindProductItem also need new wording, because they refer to branches above them that move into the new functions.

For callers nothing changes in shape. The menu adapters call bindProductItem and bindBasketItem, and both signatures stay as they are, including the default for isDividerVisible. The one difference a test double could notice is that isEnabled() is called once per product bind instead of three or four times. An existing test that verifies an exact number of those calls would need updating, which I still have to check.

A test should first pin down the single read, with a fake feature that returns false and then true, and assert that the Lemonade row receives hideQuantityControls and showItemCount with 2. The reversed fake should yield showQuickAddControl and no showItemCount. Beyond that, I want the ordered view calls checked with a steady answer, on and off, for in-basket, removable and addable items, each with and without the alcohol label. Offer text that is empty and non-empty completes the set, and a removable item with showFromPrefix covers the price wording.

@@ -52,26 +52,17 @@
     ) {
         view.bindItem(data, clickListener)
 
-        // With quick add on, an item already in the basket hides the quantity controls. Otherwise
-        // a removable item gets the remove control wired to clickListener, and any other item gets
-        // the add control plus a quantity. With quick add off, the controls are always hidden.
-        if (oneAppQuickAddFeature.isEnabled()) {
-            if (data.isInBasket) {
-                view.hideQuantityControls()
-            } else {
-                view.showQuantityControls()
-
-                if (data.isRemovable) {
-                    view.showRemoveFromBasket(data, clickListener)
-                } else {
-                    view.showAddToBasketControl(data, addToBasketListener)
-                    // A quantity of 0 shows the add button instead of a count.
-                    showQuantity(data.quantity, view)
-                }
-            }
-        } else {
-            view.hideQuantityControls()
-        }
+        // Read once per bind. The controls and the name both depend on it, and the quantity is
+        // shown exactly where it belongs only if they agree.
+        val isQuickAddEnabled = oneAppQuickAddFeature.isEnabled()
+
+        showQuantityControls(
+            view = view,
+            product = data,
+            isQuickAddEnabled = isQuickAddEnabled,
+            clickListener = clickListener,
+            addToBasketListener = addToBasketListener
+        )
 
 
         showDescription(view, data)
@@ -80,28 +71,12 @@
         // below, is what both setPrice and showItemPrice receive.
         var price = moneyFormatter.formatPriceWithoutSymbol(data.price)
 
-        when {
-            data.isRemovable -> {
-                showAlcoholFlag(data, view)
-
-                // Only removable items can get the prefix; the localized from_value format takes
-                // the formatted price as its argument.
-                if (data.showFromPrefix) {
-                    price = context.getString(MenuStrings.from_value, price)
-                }
-            }
-            else -> {
-                // A non-removable item under quick add uses the same name/alcohol split as
-                // removable items. Otherwise the name is shown together with the quantity, using
-                // the alcohol variant when that label is present.
-                if (oneAppQuickAddFeature.isEnabled()) {
-                    showAlcoholFlag(data, view)
-                } else if (data.labels.contains(Labels.Type.Alcohol)) {
-                    view.showAlcoholItem(data.name, data.quantity)
-                } else {
-                    view.showItemCount(data.name, data.quantity)
-                }
-            }
+        showItemName(view, data, isQuickAddEnabled)
+
+        // Only removable items can get the prefix; the localized from_value format takes the
+        // formatted price as its argument.
+        if (data.isRemovable && data.showFromPrefix) {
+            price = context.getString(MenuStrings.from_value, price)
         }
 
         view.setPrice(price)
@@ -117,20 +92,25 @@
         // Cleared before adding so labels from an earlier bind on the same view do not remain.
         view.clearLabels()
         data.labels.forEach {
-            // Alcohol is skipped because every branch above already reflects it through
+            // Alcohol is skipped because showItemName already reflects it through
             // showAlcoholName or showAlcoholItem.
             if (it != Labels.Type.Alcohol) {
                 view.showLabel(it, iconFactory)
             }
         }
 
-        // The remove control follows isInBasket alone, independent of the quick-add branch above.
+        // The remove control follows isInBasket alone, independent of the quick-add feature.
         if (data.isInBasket) {
             view.showRemoveControl()
         } else {
             view.hideRemoveControl()
         }
 
+        // Shown whenever the feature is on, even if showImages finds no image.
+        if (isQuickAddEnabled) {
+            view.showQuickAddControl()
+        }
+
         showImages(view, data)
 
         if (isDividerVisible) {
@@ -139,9 +119,54 @@
             view.hideDivider()
         }
 
-        showOfferMessage(view, data.offerMessage)
+        showOfferMessage(view, data.offerMessage, isQuickAddEnabled)
 
         showItemPrice(view, data, price)
+    }
+
+    /**
+     * The controls are hidden without quick add and for an item already in the basket. Otherwise a
+     * removable item gets the remove control wired to clickListener, and any other item gets the
+     * add control plus a quantity.
+     */
+    private fun showQuantityControls(
+        view: CategoryProductView,
+        product: DisplayCategoryProductItem,
+        isQuickAddEnabled: Boolean,
+        clickListener: (DisplayItem) -> Unit,
+        addToBasketListener: (item: DisplayCategoryProductItem) -> Unit
+    ) {
+        if (!isQuickAddEnabled || product.isInBasket) {
+            view.hideQuantityControls()
+            return
+        }
+
+        view.showQuantityControls()
+
+        if (product.isRemovable) {
+            view.showRemoveFromBasket(product, clickListener)
+        } else {
+            view.showAddToBasketControl(product, addToBasketListener)
+            // A quantity of 0 shows the add button instead of a count.
+            showQuantity(product.quantity, view)
+        }
+    }
+
+    /**
+     * Removable items and all quick-add rows show the name alone. Any other item shows the name
+     * together with its quantity, using the alcohol variant when that label is present.
+     */
+    private fun showItemName(
+        view: CategoryProductView,
+        product: DisplayCategoryProductItem,
+        isQuickAddEnabled: Boolean
+    ) {
+        when {
+            product.isRemovable || isQuickAddEnabled -> showAlcoholFlag(product, view)
+            product.labels.contains(Labels.Type.Alcohol) ->
+                view.showAlcoholItem(product.name, product.quantity)
+            else -> view.showItemCount(product.name, product.quantity)
+        }
     }
 
     /**
@@ -163,12 +188,6 @@
 
         // Read before the lookup, but it matters only when a Cloudinaryv2 image exists.
         val aspectRatioIsEnabled = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
-
-        // The quick-add control is shown whenever the feature is on, even if no image is found
-        // below.
-        if (oneAppQuickAddFeature.isEnabled()) {
-            view.showQuickAddControl()
-        }
 
         // A Cloudinaryv2 image wins over a Cloudinary one regardless of list order. The return
         // leaves showImages from inside let, so hideImage is reached only when neither type is
@@ -254,24 +273,19 @@
 
     private fun showOfferMessage(
         view: CategoryProductView,
-        displayCategoryOffer: DisplayCategoryItemOfferMessage
-    ) {
-        // Only whether the resolved label is empty decides visibility; the quick-add feature picks
+        displayCategoryOffer: DisplayCategoryItemOfferMessage,
+        isQuickAddEnabled: Boolean
+    ) {
+        // Only whether the resolved label is empty decides visibility; isQuickAddEnabled picks
         // which pair of show/hide calls is used.
         val offerText = resolveCategoryItemOfferText.resolveOfferLabel(displayCategoryOffer)
-
-        if (offerText.isNotEmpty()) {
-            if (oneAppQuickAddFeature.isEnabled()) {
-                view.showOfferMessage(offerText)
-            } else {
-                view.showOfferText(offerText)
-            }
-        } else {
-            if (oneAppQuickAddFeature.isEnabled()) {
-                view.hideOfferMessageIcon()
-            } else {
-                view.hideOfferMessage()
-            }
+        val hasOffer = offerText.isNotEmpty()
+
+        when {
+            hasOffer && isQuickAddEnabled -> view.showOfferMessage(offerText)
+            hasOffer -> view.showOfferText(offerText)
+            isQuickAddEnabled -> view.hideOfferMessageIcon()
+            else -> view.hideOfferMessage()
         }
     }
 
